If the app's message query fails, for example because the network is not up yet at launch, messages stay missing for the rest of the run: every later start is ignored. A later start should ask again as long as no query has been answered, but no sooner than 30 seconds after the latest failure, so that opening pages during an outage does not flood the service. After any answer, start stays quiet as today.

Today start() sets isStarted to true and then calls doTask(), and nothing in the error path touches that state. onError only logs "message query failed: " with the code. So one failure at the wrong moment uses up the only query that start() ever sends. The base page behavior calls MessageManager.get().start(), so there is probably a natural later moment to ask again each time a page opens; the present condition just turns it away.

The shortest remedy would be to set isStarted back to false in onError. I don't want that: isStarted() may be read elsewhere as "the message system is running", and a failed query doesn't make that untrue. It would also let every page opened during an outage send its own query. A timer that retries on its own is another route, but it needs a scheduler and a way to cancel it, while stopTask() is empty. Letting start() itself decide whether a retry is due needs only a little state and no background work.

The state is two flags and a time. queryFailed is cleared whenever doTask() begins, before the query goes out, so a pending retry blocks further ones just as the pending first query does, and an error delivered straight from exec is not wiped out afterwards. queryAnswered is set in onResult before the messages are dispatched. It matters because doTask() can also be called directly: if the first query succeeded and such a later one fails, a retry from start() would post messages the user has already had. An answer with null data counts as an answer too, since it arrives through onResult and not as an error.

Take a first start that fails, followed by a start 40 seconds after the failure. Under the present lines the second call finds isStarted() true and does nothing. With the new condition 40 seconds is past the 30 second delay, so doTask() runs again and a good answer is dispatched. A start only 5 seconds after the failure sends nothing in either case. If the retry fails as well, the 30 seconds count from that newer failure. I measure with System.nanoTime() and compare by subtraction, so changing the device clock can't shorten or stretch the wait.

I still have to check which thread the data service uses for its callbacks; the fields are volatile so that start() sees their values either way, and the failure time is written before the flag that makes it count. A test should pin down four things: a start soon after a failure sends nothing, a start after the delay sends exactly one query even when called twice while that one is pending, no start sends a query once onResult has come, and a failed direct doTask() after an answer doesn't reopen the retry. The opening comment says later start calls send no new query, so it has to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Sends one query for the app's messages when first started and posts each valid one to the pages.
  * It keeps no messages itself, so getCache gives null and removeModel gives false. stopTask never
- * clears isStarted, so later start calls send no new query; calling doTask directly queries again.
+ * clears isStarted, so later start calls send no new query, with one exception: while no query has
+ * been answered, a start at least 30 seconds after the latest failure asks again. Calling doTask
+ * directly always queries.
  */
 package com.dalnorix.hunan.msgsys.manager;
 
@@ -18,7 +20,14 @@
  * posts each valid one (tag 4145) to the pages, whose behavior shows it in a MessageDialog.
  */
 public class MessageManager extends IMessageCenter {
+    // Shortest wait between a failed query and the start call that may repeat it.
+    private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static MessageManager instance;
+
+    private volatile boolean queryAnswered;
+    private volatile boolean queryFailed;
+    private volatile long failedAtNanos;
 
     public synchronized static MessageManager get() {
         if (instance == null) {
@@ -73,7 +82,7 @@
 
     @Override
     public void start() {
-        if (!isStarted()) {
+        if (!isStarted() || isRetryDue()) {
             // Set before the query is sent, so a second start while the first answer is still
             // pending sends no second query.
             isStarted = true;
@@ -81,18 +90,29 @@
         }
     }
 
+    private boolean isRetryDue() {
+        // Once any query was answered, asking again would post the same messages twice.
+        return queryFailed && !queryAnswered
+                && System.nanoTime() - failedAtNanos >= RETRY_DELAY_NANOS;
+    }
+
     @Override
     public void doTask() {
+        // Cleared before the query is sent, so a pending retry is not repeated by another start.
+        queryFailed = false;
         XulDataService.obtainDataService().query(TestProvider.DP_MESSAGE)
                 .where("type").is("@app_message")
                 .exec(new XulDataCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+                        queryAnswered = true;
                         dispatchMessage(data);
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int code) {
+                        failedAtNanos = System.nanoTime();
+                        queryFailed = true;
                         logPlayerKeyInfo("message query failed: " + code);
                     }
                 });
